The leading extra button appears for every timeoutMs except 0 to 4, and that cut-off is hard-coded in the condition. A screen that wants the extra button only from some other timeout, say 10 ms, cannot get it without copying the whole content lambda. The cut-off should be configurable per instance. Existing callers must keep exactly today's behaviour: no extra button for 0 to 4.

Today the decision is a chain of equality checks, `j == 0 || j == 1 || j == 2 || j == 3 || j == 4`. Values in that set open and close the empty replace group 574670907. Every other value, negative ones included, takes the 574728288 group, which remembers a `SettingsAction` on the view model and shows an icon button. The threshold of 5 is implicit in that chain. No field or constructor argument can move it, so a caller that wants a different cut-off has no option today.

I want a final field holding the smallest non-negative timeout that shows the button. The condition becomes `j >= 0 && j < this.extraButtonMinTimeoutMs`. For the default of 5 this is exactly the old set {0, 1, 2, 3, 4}, and negative values still fall through to the extra button as they do now. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `5L`. Anything that builds the lambda today keeps both its signature and its behaviour. I considered a boolean "always show" or "never show" flag. But timeoutMs already drives the decision, and a numeric threshold generalises what is already there instead of adding a second, competing switch.

The composer slots are unaffected. The threshold is a final field of the lambda instance, and both branches still open and close their own replace group with their fixed keys. The remembered slots for the two navigation buttons therefore line up as before whichever branch runs. The extra button's remember key stays on the view model instance and `changedLong(j)`. The threshold does not enter the `SettingsAction`, so it does not need to be a key. A negative threshold makes `j < threshold` false for every non-negative j, so the extra button then always shows. That is a sensible reading and needs no special guard. A threshold of 0 has the same effect. The comment inside the first branch cites timeoutMs 5 and 3 as examples. Those values only hold for the default threshold, so it has to say so. The "Values 0 to 4" comment must describe the new bound.

Some examples. With the five-argument constructor and timeoutMs 3, both old and new code take the empty group, so two buttons show. With timeoutMs 5 both take the extra branch, so three buttons show. With the new constructor, threshold 10 and timeoutMs 7, the old chain would have shown the extra button because 7 is not in 0..4. The new condition gives `7 >= 0 && 7 < 10`, which is true, so only the two navigation buttons appear. With timeoutMs 12 and the same threshold, three buttons appear.

A test should pin the boundaries for the default: 4 gives two buttons, 5 gives three, and -1 gives three. It should also cover a custom threshold at threshold - 1 and at the threshold itself, and confirm that the navigation buttons' remembered actions survive a recomposition in either branch.

@@ -15,8 +15,16 @@
     public final NavigationHost navController;
     public final Context context;
     public final MutableState onClick;
+    // Smallest non-negative timeoutMs for which the leading extra button is shown. Timeouts from 0
+    // up to, but not including, this value leave it out; negative timeouts always show it.
+    public final long extraButtonMinTimeoutMs;
 
     public SettingsContent(long timeoutMs, FavouritePlaylists viewModel, NavigationHost navController, Context context, MutableState onClick) {
+        this(timeoutMs, viewModel, navController, context, onClick, 5L);
+    }
+
+    public SettingsContent(long timeoutMs, FavouritePlaylists viewModel, NavigationHost navController, Context context, MutableState onClick, long extraButtonMinTimeoutMs) {
+        this.extraButtonMinTimeoutMs = extraButtonMinTimeoutMs;
         this.timeoutMs = timeoutMs;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -34,11 +42,11 @@
             StringResources.spacer(composer, new WeightElement(1.0f, true));
             final long j = this.timeoutMs;
             EmptyValue empty = ComposerSentinels.EMPTY;
-            // Values 0 to 4 get no extra entry.
-            if (j == 0 || j == 1 || j == 2 || j == 3 || j == 4) {
+            // Values from 0 up to, but not including, extraButtonMinTimeoutMs get no extra entry.
+            if (j >= 0 && j < this.extraButtonMinTimeoutMs) {
                 // Both branches open and close a replace group, so the slots after this block line
-                // up whether or not the extra button is emitted. With timeoutMs 5 there are three
-                // buttons, and with 3 only two.
+                // up whether or not the extra button is emitted. With the default threshold of 5,
+                // timeoutMs 5 gives three buttons, and 3 only two.
                 composer.startReplaceGroup(574670907);
                 composer.endReplaceGroup(false);
             } else {
